The horizontal tab strip for hot games is lopsided. The first tab has a wider inset on its left, but the last tab ends with the same narrow inset used between tabs, so it looks cramped when the strip is scrolled to its end. The last tab should have a matching wider inset on its right, including when there is only one tab. All other spacing should stay as it is.

The padding in `convert` only distinguishes `holder.layoutPosition == 0` from every other position. The first row gets 14dp on the left and 8dp on the right, and all other rows get 8dp on both sides. Nothing checks whether a row is the last one, so the wide outer margin exists only at the start of the strip. With three tabs, the left and right insets are currently 14/8, 8/8 and 8/8, which means the end of the strip is 6dp tighter than its start.

I want the left and right insets to be decided independently. The existing `if`/`else` could take a third branch for the last row, but a lone tab is both first and last, so it would need a fourth branch, each repeating the whole `setPadding` call. Choosing a start inset and an end inset separately and calling `setPadding` once covers every combination. The three tabs then get 14/8, 8/8 and 8/14, and a lone tab goes from 14/8 to 14/14. The values 14f and 8f become two private properties, so both ends of the strip share the same number and cannot drift apart.

For the last row I compare `holder.layoutPosition` with `itemCount - 1`. Both values count every row in the adapter, so this is consistent with the existing check against 0. Comparing with the size of the data list would go wrong if a header row were ever added, because the layout position would then be shifted. Padding is still set on every bind, so a recycled view that previously showed the last tab gets the narrow right inset back when it is bound to a middle row. Another way would be padding on the list view itself, but that belongs to each screen's layout, and the left inset is already handled here.

One limit comes from deciding this at bind time. If a caller appends tabs and only the new rows are notified, the row that used to be last keeps its 14dp right inset until it is bound again. Removing the last tab has the reverse effect on the row before it. A hot-game menu is probably loaded and replaced as a whole, which rebinds everything, but it still has to be checked that no screen grows the list in place. I prefer not to add change tracking to the adapter for a case that may not occur.

The constructor still takes no arguments, so `MaiHaoWangHxNewMerchantHomepageActivity2` can keep creating the adapter as it does today and simply gets the new end inset. Any other screen that uses this adapter gets it too, which is what I want for the same kind of strip. A test should bind lists of one, two and three items and check the left and right padding of each row, and it should also rebind a holder from the last position to a middle one and check that the right inset returns to 8dp.

@@ -18,6 +18,11 @@
     var itemVerifyQuan_arr = mutableListOf<Long>()
     @Volatile
     var debugBreakdown_offset = 3552.0
+    // Horizontal insets in dp: edgeInset for the two outer ends of the strip, tabInset for every
+    // side that faces another tab
+    private val edgeInset = 14f
+    private val tabInset = 8f
+
     fun destinationBannerAfterReplyRentalExposure(): Float {
         val sellerListName = mutableMapOf<Int,Int>()
         return 5097.0f
@@ -32,22 +37,16 @@
         itemVerifyQuan_arr = mutableListOf<Long>()
         debugBreakdown_offset = 5909.0
         holder.setText(R.id.tvTitle, item?.gameName)
-        // The first tab gets a wider left inset
-        if (holder.layoutPosition == 0) {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                MaiHaoWangHxMyUtils.dip2px(context, 14f).toInt(),
-                0,
-                MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt(),
-                0
-            )
-        } else {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt(),
-                0,
-                MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt(),
-                0
-            )
-        }
+        // The first tab gets a wider left inset and the last tab a wider right one. A lone tab is
+        // both, so it gets the wider inset on each side.
+        val startInset = if (holder.layoutPosition == 0) edgeInset else tabInset
+        val endInset = if (holder.layoutPosition == itemCount - 1) edgeInset else tabInset
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+            MaiHaoWangHxMyUtils.dip2px(context, startInset).toInt(),
+            0,
+            MaiHaoWangHxMyUtils.dip2px(context, endInset).toInt(),
+            0
+        )
         // A null item or null myStatus counts as not selected. Colour, size and typeface are set
         // in both branches because a reused view may come from a row in the other state.
         if (item?.myStatus == true) {
